NativeAdLayout promises that its overlay frame is the front-most child at all times, but only removeView and removeAllViews honour that. Removing children by index, by range, or through the in-layout variants can still take the overlay out, and nothing puts it back. Every public way of removing children should leave the overlay attached: asking for the overlay alone does nothing, and a range that includes it removes only the other views. Clearing the layout should keep the overlay in place throughout, rather than detaching and re-adding it. Positions outside the children should be treated as they are today.

The layout's contract is that the overlay FrameLayout is always there and always in front. Two removal paths protect it today. removeView returns early when it is handed overlayFrame, and removeAllViews clears everything and then adds the overlay back. ViewGroup offers more public removal methods than those two: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. In the platform, none of these passes through removeView, so its guard never sees them and the overlay can go out like any other child.

The overlay is also the easiest child to hit by accident, because it sits last. Take a layout with a headline, an icon and the overlay at positions 0, 1 and 2. Today removeViewAt(2), a natural way to drop the last view, takes the overlay and leaves two children. removeViews(1, 2) takes both the icon and the overlay and leaves one. The overlayFrame field still points at a detached view afterwards, and whatever relies on the overlay being on screen probably fails quietly.

For single views I follow the rule removeView already sets: a request to remove the overlay is ignored. removeViewInLayout gets the same comparison, and removeViewAt applies it to getChildAt(index). That lookup returns null for an index outside the children, and null does not equal the overlay, so a bad index still reaches super and meets whatever the platform does with it. With the example above, removeViewAt(2) now returns without effect and all three children remain, while removeViewAt(1) removes the icon as before.

Ranges need a little more thought, since dropping the whole request would leave behind views the caller legitimately wants gone. As the overlay is the last child, a valid range can include it only as its final element. So I look at the child at start + count - 1 and shorten the count by one if it is the overlay. removeViews(1, 2) becomes a removal of one view from position 1: the icon goes, and the headline and overlay stay. The count > 0 condition matters: an empty range starting at position 3 would otherwise look at position 2, find the overlay, and turn into a count of -1.

removeAllViews cannot stay as it is once removeAllViewsInLayout is protected. The platform's removeAllViews clears through removeAllViewsInLayout, so with that method keeping the overlay, the following super.addView(overlayFrame) would throw because the view already has a parent. I express both clearing methods as ranges over all children instead. removeViews still requests a layout and redraw itself, and removeViewsInLayout still leaves that to its caller. The visible difference is that the overlay no longer goes through a detach and re-attach when the layout is cleared, which suits the promise better than a short gap.

I considered reacting in onViewRemoved and adding the overlay back from there. That callback runs while ViewGroup is still in the middle of its removal, so changing the children inside it is fragile, and it would keep the detach and re-attach cycle. Adjusting the request before it reaches super is simpler and matches the existing guard.

One consequence needs care. A loop that calls removeViewAt(0) until getChildCount() reaches zero will no longer finish, because the overlay stays. The same already holds for such a loop over removeView; removeAllViews is the right call there. The new overrides are final like their neighbours, so it remains to be checked that no subclass overrides these methods itself. The comment in destroy also has to say that the overlay stays attached, since it is no longer added back.

Tests should build the three-child layout and check that the overlay is still its last child after each removal method. They should cover a range ending at the overlay, a range stopping before it, an empty range at the end, and the overlay's own position. For both clearing methods they should assert that only the overlay remains and that it receives no detach callback. An out-of-range index should give the same result as on a plain FrameLayout.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that hosts native ad asset views and keeps an overlay FrameLayout as its front-most
- * child at all times. Asset views are stored in and read from an a72 container under string keys.
+ * child at all times, so no public removal method takes the overlay out. Asset views are stored in
+ * and read from an a72 container under string keys.
  * Either constructor builds that container right after adding the overlay. Touch interception
  * passes events to the container's ad objects without consuming them, and destroy tears the
  * container down at most once, guarded by its d flag.
@@ -180,13 +181,11 @@
     }
 
     /**
-     * The overlay is added back after clearing. super.addView dispatches into the three-argument
-     * override, which also raises the overlay to the front.
+     * Clears through the removeViews override, which leaves the overlay attached as the only child.
      */
     @Override
     public final void removeAllViews() {
-        super.removeAllViews();
-        super.addView(overlayFrame);
+        removeViews(0, getChildCount());
     }
 
     @Override
@@ -196,6 +195,48 @@
             return;
         }
         super.removeView(view);
+    }
+
+    @Override
+    public final void removeViewInLayout(View view) {
+        if (CommonUtils.equalsNullSafe(overlayFrame, view)) {
+            return;
+        }
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public final void removeViewAt(int index) {
+        // getChildAt returns null for an index outside the children, which is left to super.
+        if (CommonUtils.equalsNullSafe(overlayFrame, getChildAt(index))) {
+            return;
+        }
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        super.removeViews(start, countWithoutOverlay(start, count));
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, countWithoutOverlay(start, count));
+    }
+
+    @Override
+    public final void removeAllViewsInLayout() {
+        removeViewsInLayout(0, getChildCount());
+    }
+
+    /**
+     * The overlay is the last child, so a range can include it only as its final element.
+     */
+    private int countWithoutOverlay(int start, int count) {
+        if (count > 0 && CommonUtils.equalsNullSafe(overlayFrame, getChildAt(start + count - 1))) {
+            return count - 1;
+        }
+        return count;
     }
 
     /**
@@ -246,7 +287,7 @@
                 }
                 container.h.clear();
                 // removeAllViews on the layout goes through the override above, so the overlay
-                // frame is added back even during teardown.
+                // frame stays attached even during teardown.
                 NativeAdLayout adLayout = container.b;
                 if (adLayout != null) {
                     adLayout.removeAllViews();
